The setup banner can only be dismissed for every project at once, so silencing it in a project that will never be linked to manual cases also loses it where it is useful. Let users also hide it for the current project only, remembered across restarts.

The only dismissal the banner knows is settings.setupBannerDismissed. The dismiss action sets it to true and refreshes the notifications, and the early check on the same flag then returns null. The flag lives in application-level settings, as the comment above the check says, so one click in one project silences the banner in all of them. The cause is the scope of the stored value, not the check itself.

I keep that flag and its action as they are, because people who want the banner gone everywhere still need them and saved values must keep their meaning. Next to them I add a second action, labelled "Не показывать в этом проекте", which writes a boolean through the platform's PropertiesComponent for the current project. That store is persisted per project, so the choice survives a restart and needs no new field in the shared settings. Making the existing flag project-scoped would silently change what an already saved dismissal does.

Suppose project A is dismissed with the new action while setupBannerDismissed is false. Today there is no such choice: the user either keeps the banner in A or sets the shared flag to true, and then project B returns null as well. With the new check, A returns null because its own property is true, while B reads false, the default for an absent key, and goes on to settings.configuredCached() as before. If the shared flag is true, both projects still return null at the first check.

The new check belongs directly after the shared one, before configuredCached() is called, so a dismissed project does no further work here. The value has to be written before updateAllNotifications(), otherwise the rerun could read the old state and leave the panel up. A test should pin down that dismissing in one project leaves another unaffected, that setupBannerDismissed stays false after the new action, and that the shared flag still hides the banner everywhere.

@@ -1,5 +1,6 @@
 package app.draletro.ide
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditor
@@ -30,6 +31,9 @@
         // Once dismissed, the banner is hidden for every project, because the flag lives in
         // application-level settings.
         if (settings.setupBannerDismissed) return null
+        // The banner can also be dismissed for this project alone; that choice is kept in the
+        // project's own properties.
+        if (PropertiesComponent.getInstance(project).getBoolean(PROJECT_DISMISSED_KEY)) return null
 
         val configured = settings.configuredCached()
         when {
@@ -74,7 +78,17 @@
                 settings.setupBannerDismissed = true
                 EditorNotifications.getInstance(project).updateAllNotifications()
             }
+            panel.createActionLabel("Не показывать в этом проекте") {
+                // Saved before the refresh for the same reason; other projects keep the banner.
+                PropertiesComponent.getInstance(project).setValue(PROJECT_DISMISSED_KEY, true)
+                EditorNotifications.getInstance(project).updateAllNotifications()
+            }
             panel
         }
     }
+
+    private companion object {
+        /** Project-level property that is true once the banner is dismissed for that project. */
+        const val PROJECT_DISMISSED_KEY = "test.case.setup.banner.dismissed"
+    }
 }
